The province list tints the tag that matches the stored province, but it decides this only once, when the tags are built. If the stored province changes afterwards, because the user taps another tag or picks a province elsewhere and comes back, the old tag keeps the highlight and the new one looks unselected. The highlight should follow the stored province after each tap, once the click listener has run, and whenever the window regains focus, without the caller supplying the list again. The colours, the matching rule and the listener call stay as they are.

The tint is chosen in the middle of building a tag. Right after the name is set on the text view, the code asks ChoosedAreaManager for the province, compares it with the name from getCity_name, and paints either home_list_normal for a match or top_item_selected for everything else. Nothing paints the background again after that. The colour is therefore a snapshot of the stored province at build time, while the province itself is shared state that can move on.

The tap handler is where this shows most. It passes the Cityinfo to mListener.onProvinceClick and then calls cityName.setEnabled(true), which has no bearing on the background. The listener is set by the area-choosing screen, and it probably stores the tapped province in ChoosedAreaManager; that still has to be checked. If it does, the store and the screen disagree from the first tap onwards.

Take two tags, "Hunan" and "Hubei", with "Hunan" stored when they are built. Hunan gets home_list_normal and Hubei gets top_item_selected. The user taps Hubei and the listener stores "Hubei". Under the present code both colours stay put, so Hunan still looks chosen. Under the new code the handler tints all tags again once the listener returns: "Hubei" equals Hubei's name, so that tag turns home_list_normal, and Hunan falls to top_item_selected.

The second example starts with nothing stored. getProvince returns null, so both tags get top_item_selected. If the user taps Hunan and the listener stores it, today neither tag ever lights up, and the tap seems to have done nothing to the list. With the new code Hunan becomes home_list_normal straight after the callback and Hubei keeps its colour.

The tempting shortcut is to paint the tapped tag directly inside the click handler. I don't want that, for two reasons. The previously matching tag would have to be found and reset anyway, and the view would be announcing a selection that the listener may have declined. Reading ChoosedAreaManager again keeps a single source of truth: if the listener leaves the stored province alone, the tint stays where it was. The order matters too, because tinting before the callback would read the old value.

Rebuilding the tags through addSelectedProvinceViews would also give the right colours, but it needs the list again and replaces every child while one of them is still handling its click. Repainting the existing children is lighter. To make that possible each inflated view carries its Cityinfo through setTag, and the comparison moves into one small method, tintTag, used both when a tag is made and when it is refreshed. The nested conditions fold into one there, with the same outcome: a null province or a different name gives top_item_selected, and only an equal name gives home_list_normal. I compare against the Cityinfo and not against the displayed text, because a missing name displays as empty text and could then match an empty stored province, which it does not do today.

A tap is not the only way for the province to change. Another screen may set it while this one waits behind, and no callback of this view fires for that. Window focus is the natural signal: onWindowFocusChanged with true arrives when the window comes back to the front, including after a dialog closes. The refresh is cheap and gives the same colours when nothing has changed, so running it on every focus gain does no harm. On focus loss there is nothing to do.

Focus can arrive before any list has been supplied. In that case the content layout may be empty, and the loop simply does nothing. It may also hold children that come from the layout resource and not from addProvinceView, so the loop only touches children whose tag is a Cityinfo and leaves others alone. If the listener itself supplies a new list during the tap, the loop that follows walks whatever children are there by then, which is also correct.

One limit remains. A listener that stores the province later, say after a request finishes, is not caught by the refresh after the tap; the tint then catches up at the next focus gain. I state that expectation on the interface method, since the listener's author is the one who needs it. The description at the top of the class also has to say when the tint is worked out.

Tests should build two tags with one province stored, tap the other with a listener that stores it, and check that both backgrounds swap. A second case uses a listener that stores nothing and expects no change. A third changes the stored province directly, calls onWindowFocusChanged(true) and checks the colours, then repeats with false and expects them untouched. A last one calls it with true before any list is supplied.

@@ -1,6 +1,7 @@
 /*
  * Lists provinces as tappable text tags and tints the tag whose name matches the province held by
- * ChoosedAreaManager. addSelectedProvinceViews replaces the tags from a list, or hides the view
+ * ChoosedAreaManager. The tint is worked out when a tag is made, after each tap and whenever the
+ * window gains focus. addSelectedProvinceViews replaces the tags from a list, or hides the view
  * when the list is empty. Each tag's click forwards its Cityinfo to the listener set through
  * setOnCityNameClick.
  */
@@ -21,6 +22,10 @@
 public class ProvinceAreaView extends LinearLayout {
 
     public interface OnCityNameClickListener {
+        /**
+         * The tags are tinted again as soon as this returns, so a listener that stores the
+         * province should do so before returning.
+         */
         public void onProvinceClick(Cityinfo cityinfo);
     }
 
@@ -60,6 +65,44 @@
     }
 
     /**
+     * The stored province may have changed while another window was in front, so the tags are
+     * tinted again when this one comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(hasWindowFocus){
+            refreshTags();
+        }
+    }
+
+    /**
+     * Tints every tag from the province stored now. Children that do not carry a Cityinfo were not
+     * made by addProvinceView and are left alone.
+     */
+    private void refreshTags() {
+        for (int i = 0; i < mContentLayout.getChildCount(); i++) {
+            View view = mContentLayout.getChildAt(i);
+            if(view.getTag() instanceof Cityinfo){
+                tintTag((TextView) view.findViewById(R.id.tag), (Cityinfo) view.getTag());
+            }
+        }
+    }
+
+    /**
+     * The stored province is compared with the city name. The matching tag gets home_list_normal,
+     * and every other tag gets top_item_selected, as do all tags when no province is stored.
+     */
+    private void tintTag(TextView cityName, Cityinfo info) {
+        if(ChoosedAreaManager.getInstance().getProvince()!=null
+                && ChoosedAreaManager.getInstance().getProvince().equals(info.getCity_name())){
+            cityName.setBackgroundColor(getResources().getColor(R.color.home_list_normal));
+        }else{
+            cityName.setBackgroundColor(getResources().getColor(R.color.top_item_selected));
+        }
+    }
+
+    /**
      * A null or empty list hides the view but leaves old tags in mContentLayout; they stay until
      * the next non-empty call removes them.
      */
@@ -81,19 +124,9 @@
         View view = mLayoutInflater.inflate(R.layout.province_item_layout, null);
         final TextView cityName = (TextView) view.findViewById(R.id.tag);
         cityName.setText(info.getCity_name());
-        // The stored province is compared with the city name. The matching tag gets
-        // home_list_normal, and every other tag gets top_item_selected, as do all tags when no
-        // province is stored.
-        if(ChoosedAreaManager.getInstance().getProvince()!=null){
-            if(ChoosedAreaManager.getInstance().getProvince().equals(info.getCity_name())){
-                cityName.setBackgroundColor(getResources().getColor(R.color.home_list_normal));
-
-            }else{
-                cityName.setBackgroundColor(getResources().getColor(R.color.top_item_selected));
-            }
-        }else{
-            cityName.setBackgroundColor(getResources().getColor(R.color.top_item_selected));
-        }
+        // The Cityinfo stays on the view so that refreshTags can compare it again later.
+        view.setTag(info);
+        tintTag(cityName, info);
 
 
         view.setOnClickListener(new OnClickListener() {
@@ -102,6 +135,8 @@
                 // mListener is used without a null check, so setOnCityNameClick must be called
                 // before any tag can be tapped.
                 mListener.onProvinceClick(info);
+                // The listener may have stored another province, so the old match can be stale.
+                refreshTags();
                 cityName.setEnabled(true);
             }
         });
